The document request center never tells users about expired requests that need a fresh document. The "requiring upload" section is put together from required, awaiting and denied requests only, so someone whose only outstanding item has expired sees no upload section at all.

Callers that load the documents should be able to ask for expired requests to be listed there too, newest rules of date order kept, after the denied ones. A document that is already approved or pending on another request should not be asked for again. Callers that do not ask for this, Java ones included, must get exactly the sections they get today.

The upload section is a merge of four status keys read from `documentsByStatus`: Document Required, Awaiting Upload, Awaiting and Denied, in that order. Expired is not among them. The section is added only if `uploadDocs` is not empty, so a user whose one outstanding item has expired gets no upload section, although a new document is probably just what is needed. A request with no document behind it probably has no row elsewhere on the screen either.

I want this to be a choice made by the caller, because listing expired items changes what the user is told to do. An optional argument on `getDocuments`, false by default, does that. The view model is obtained by a fragment through its factory, and existing calls with two arguments keep compiling in Kotlin. For Java, a default value alone would leave only the three-argument method, so `@JvmOverloads` is needed to keep the two-argument one. I prefer an argument to a mutable property because the value then belongs to one load and cannot change between the request and its callback.

Simply adding a fifth key to the merge is tempting but too blunt. One document can probably carry several request entries, and an expired entry may sit beside an approved or pending one for the same `personDocumentOid`. Asking for an upload while the same document is in process or accepted would contradict the rest of the screen. So an expired entry is left out when its document also appears under Approved or Pending. Denied does not count as cover: that request is still open, and both entries may stand in the section.

The comparison must be careful with missing ids. A request nobody has answered has no document, so its `personDocumentOid` is probably null, and an approved request without a document would be the same. Treating two nulls as a match would hide exactly the requests this is for. Only a non-null id can therefore be covered. It still has to be checked that the id is really left null in that case and not filled with some blank value.

For the source I read the cache's own `documentsByStatus`, not the view model property of the same name. The property is set from `filteredDocumentsByStatus`, which may be limited to certain names, and I do not want the option to depend silently on Expired being one of them. The price is that the list may not have been sorted yet, so I sort the chosen entries with `DocumentDateComparator`. That sort runs on a new list, so the cached bucket keeps its order. The comment saying that sections come from the sorted map has to be widened, and so does the one naming the merged keys.

Take two Awaiting items, one Denied and two Expired, where one expired item has id "D7" and an Approved entry also has "D7". Today `uploadDocs` holds three items. With the option on it holds four: the two Awaiting, the Denied, then the expired item that is not covered. With the option off it still holds three.

Now take a single Expired item with a null id and nothing to upload otherwise. Today `uploadDocs` is empty and the section is skipped. With the option on it holds one item, so the section is added. If the cache is null, the helper receives null and returns an empty list, so asking for expired items adds nothing in that case.

Tests should pin down both examples, the default call giving the same section as before, and the order of expired items after denied ones. One more should use an approved entry and an expired entry that both have null ids, and expect the expired one to stay. A larger upload section probably also counts toward whatever is computed from the item totals, which seems right to me, since these are real rows.

@@ -88,9 +88,16 @@
     /**
      * docCenterUtil receives the rebuilt maps; when it is null the bucket building is skipped,
      * documentsByStatus becomes null and only the empty placeholder section is shown. recyclerView
-     * is used only to notify its adapter once sections has changed.
-     */
-    fun getDocuments(recyclerView: RecyclerView, docCenterUtil: DocumentRequestCache?) {
+     * is used only to notify its adapter once sections has changed. With includeExpired set,
+     * expired requests are listed after the denied ones in the section of documents needing
+     * upload, except those whose document is already approved or pending on another request.
+     */
+    @JvmOverloads
+    fun getDocuments(
+        recyclerView: RecyclerView,
+        docCenterUtil: DocumentRequestCache?,
+        includeExpired: Boolean = false
+    ) {
         // false is passed through unchanged. Callbacks run on the main thread, so the LiveData
         // setValue and adapter notification below happen on the UI thread.
         val single = platformServicesRepository.getDocumentMetadata(false)
@@ -382,7 +389,7 @@
                         }
 
                         // Runs whether or not docCenterUtil was given; sections is emptied before
-                        // being refilled from the cache's sorted map.
+                        // being refilled from the cache's maps.
                         sections.clear()
 
                         // Sets the property, not the shadowing local, and the lookups below read
@@ -392,8 +399,9 @@
                         //Add document sections with 'Upload' documents first
                         val uploadDocs = ArrayList<DocumentRequest>()
                         // Merges Document Required, Awaiting Upload, Awaiting and Denied in that
-                        // fixed order, skipping keys absent from the map. For example, 2 Awaiting
-                        // and 1 Denied give a 3-item section with the Awaiting items first.
+                        // fixed order, skipping keys absent from the map, and then the expired
+                        // requests if the caller asked for them. For example, 2 Awaiting and
+                        // 1 Denied give a 3-item section with the Awaiting items first.
                         val awaitingUploadDocs = documentsByStatus?.get("Document Required")
                         if (awaitingUploadDocs != null) {
                             uploadDocs.addAll(awaitingUploadDocs)
@@ -409,6 +417,11 @@
                         val awaitingUploadDocs2 = documentsByStatus?.get("Denied")
                         if (awaitingUploadDocs2 != null) {
                             uploadDocs.addAll(awaitingUploadDocs2)
+                        }
+                        if (includeExpired) {
+                            // Read from the cache's full map, which does not depend on the names
+                            // the filtered map is limited to.
+                            uploadDocs.addAll(expiredDocsToUpload(docCenterUtil?.documentsByStatus))
                         }
                         // Added only when non-empty, so an empty category never appears as a
                         // section.
@@ -527,6 +540,28 @@
     }
 
     /**
+     * Returns the expired requests that still need a new document, in date order. The lists in
+     * byStatus are left as they are.
+     */
+    private fun expiredDocsToUpload(byStatus: Map<String, List<DocumentRequest>>?): List<DocumentRequest> {
+        val coveredDocs = ArrayList<DocumentRequest>()
+        byStatus?.get("Approved")?.let { coveredDocs.addAll(it) }
+        byStatus?.get("Pending")?.let { coveredDocs.addAll(it) }
+
+        val expiredDocs = ArrayList<DocumentRequest>()
+        for (expiredDoc in byStatus?.get("Expired") ?: emptyList()) {
+            // A request without a document has no oid and so can never be covered by another one.
+            val oid = expiredDoc.personDocumentOid
+            val isCovered = oid != null && coveredDocs.any { it.personDocumentOid == oid }
+            if (!isCovered) {
+                expiredDocs.add(expiredDoc)
+            }
+        }
+        Collections.sort(expiredDocs, DocumentRequestCache.DocumentDateComparator())
+        return expiredDocs
+    }
+
+    /**
      * Starts AddUpdateDocumentActivity from the application context; FLAG_ACTIVITY_NEW_TASK is
      * needed because that context is not an Activity.
      */
